In the bottom panel of the logistics page, the line joining two timeline nodes has a fixed height, whatever the text beside it needs. A long description or a larger font leaves the line ending well short of the next dot, and a short entry is pushed apart by empty space. The whole history is also laid out as one block of the scrolling list. The line should run from each dot to the next at any text length, short entries should close up, and long histories should only build the nodes in view. Colours, texts and the other gaps stay.

The timeline draws each node as a Row with a marker column on the left and the texts on the right. When `hasNext` is true, the marker column holds a 10dp dot, a 4dp spacer and a connector Box whose height is a literal 72dp. The comment above that Box says openly that it is not measured against the text. So the left side of every node except the last is always 86dp tall, and the right side is as tall as its text happens to be. Nothing ties the two together.

That shows in both directions. Suppose the current node has a long description and its text block comes to 150dp. The connector ends at 86dp, the Row ends at 150dp, and an 18dp spacer follows, so the next dot sits at 168dp with 82dp of blank space above it. Suppose instead that the text block is only 50dp tall. The marker column then forces the Row to 86dp and the next dot lands at 104dp, although the text would be content with much less.

Font scale makes the first case more common. The description is set at 14sp with a 21sp line height, so it grows with the user's font setting, while the 72dp line does not. Choosing a larger constant would only move the text length at which the line breaks, and it would push short entries even further apart. The height has to come from the content.

Even when the text is short, the line never reaches the next dot, because the spacing between nodes lives outside the node. `LogisticsTimelineCard` puts a Spacer of 18dp or 16dp between two calls to `LogisticsTimelineItem`, and no connector is drawn across it. If I only stretch the connector to the height of its Row, that gap remains. The spacing therefore has to move inside the node, below its text, where the connector can run past it.

Inside the node, I give the Row `height(IntrinsicSize.Min)` and make the connector a weighted child of the marker column. The Row then asks its children how tall they need to be at the available width. The text column answers with its wrapped height plus its bottom padding, and the marker column answers with just the dot and the connector's small padding. The text decides in practice, and the weighted Box takes all the height left under the dot.

With the same example values, the 150dp text block plus its 18dp gap gives a Row of 168dp. The connector occupies the space from 14dp to 164dp, because it keeps 4dp clear of the dot above and 4dp clear of the end of the Row, and the next dot starts at 168dp. For the 50dp block the Row becomes 68dp, the line runs from 14dp to 64dp, and the next dot moves up from 104dp to 68dp. That tightening of short entries is a visible change, and it is wanted.

I considered drawing the line with `drawBehind` on the Row, which would avoid the extra intrinsic measurement of the texts. It would, however, replace two ordinary layout children with hand-computed offsets for the dot centre and the padding, and those would have to be kept in step with the 10dp dot size. A node has at most three short texts, so I accept the additional measurement and keep the marker as a plain Column, in the style the code already uses.

The second weakness sits one level up. `LogisticsOrderContent` is a LazyColumn, but it places the entire timeline in a single `item`, and `LogisticsTimelineCard` is an ordinary Column. As soon as the top of that item enters the panel, every node is composed and measured, however long the history is. Since I am already taking the spacing out of that Column, nothing is left for it to do, so the nodes can become items of the list directly. An extension on `LazyListScope` using `itemsIndexed` expresses this well and replaces the card.

This has a consequence for the list itself. It currently uses `Arrangement.spacedBy(12.dp)`, which would insert 12dp between any two nodes and cut the connector again. The arrangement applies to all items alike, so I drop it and write the two 12dp gaps that matter, one below the status and one below the tracking row, as explicit spacer items. The content padding stays as it is, so the header part keeps its distances. A comment has to say that the list must not add spacing, because someone could easily put the arrangement back.

Folding the separate first-node branch and the `rest` loop into one indexed pass must not change which label a node shows. Today the first node uses `statusLabel()` and falls back to `fallbackLabel` when that is null and the fallback is not blank, while later nodes use only their own label. In the new form the fallback is taken only when `isCurrent` is true and the fallback is not blank, which gives the same result. A first node whose label is an empty string still gets no fallback, because the elvis operator reacts to null alone, and the item then skips the status line as before.

The gaps keep their values too. For three nodes a, b and c, the present code puts 18dp between a and b and 16dp between b and c. In the new layout a is current and has a successor, so it carries 18dp below its text, b carries 16dp, and c carries nothing because `hasNext` is false for it. A single node has no connector and no gap. An empty list emits no node items at all, and the panel simply ends after the spacer under the tracking row.

I leave the items without explicit keys. The times in a node are nullable, and two scans could share one timestamp, while LazyColumn throws on duplicate keys. I see no field used here that is safe as an identity, so the positional default is the right choice. The nodes hold no remembered state of their own, which means positional reuse costs nothing more than recomposition.

The list builder lambda is not a composable scope, whereas `timelineNodes()` and `summaryStatus()` are called inside an `item` today, where either kind of function would compile. I read both in the body of `LogisticsOrderContent` before the list starts and pass the values on. That works whatever their declaration looks like, and it means the header and the fallback label share one reading of the summary status. They are probably plain accessors on the waybill, so reading them earlier should make no difference.

A Compose UI test should render the panel with a first node whose description wraps to several lines, and check that the second node starts exactly 18dp below the end of the first node's text. The same test with a one-line description should show the same distance, which the fixed connector cannot deliver. Further cases worth pinning are the fallback label appearing on the first node only, a single node without a connector, an empty list, and a long history where the last node does not exist in the tree until the list is scrolled. A run at a large font scale is worth a look by eye as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -213,42 +216,24 @@
     }
 }
 
-@Composable
-private fun LogisticsTimelineCard(
+// Emits one lazy item per node, so only the nodes scrolled into view are composed. The calling
+// list must not add spacing between its items, because that would cut the connector line; each
+// node carries the gap to the next one itself. An empty list emits nothing.
+private fun LazyListScope.logisticsTimelineNodes(
     list: List<LogisticsProgressNodeGatewayItem>,
     fallbackLabel: String
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    itemsIndexed(list) { index, item ->
         // The first node is treated as the current one: it gets the highlighted dot and, if it has
         // no status label of its own, the fallback label, unless that is blank.
-        if (list.isNotEmpty()) {
-            val current = list.first()
-            LogisticsTimelineItem(
-                item = current,
-                isCurrent = true,
-                statusText = current.statusLabel() ?: fallbackLabel.takeIf { it.isNotBlank() },
-                hasNext = list.size > 1
-            )
-        }
-        // For a list of three nodes a, b, c: a has hasNext true, and rest is [b, c]; b (index 0)
-        // gets an 18dp gap and hasNext true, c (index 1, the lastIndex) gets 16dp and hasNext
-        // false, so the connector line stops at c. A single node has hasNext false, and an empty
-        // list draws an empty Column.
-        if (list.size > 1) {
-            val rest = list.drop(1)
-            rest.forEachIndexed { index, item ->
-                Spacer(modifier = Modifier.height(if (index == 0) 18.dp else 16.dp))
-                LogisticsTimelineItem(
-                    item = item,
-                    isCurrent = false,
-                    statusText = item.statusLabel(),
-                    hasNext = index != rest.lastIndex
-                )
-            }
-        }
+        val isCurrent = index == 0
+        LogisticsTimelineItem(
+            item = item,
+            isCurrent = isCurrent,
+            statusText = item.statusLabel()
+                ?: fallbackLabel.takeIf { isCurrent && it.isNotBlank() },
+            hasNext = index != list.lastIndex
+        )
     }
 }
 
@@ -259,8 +244,18 @@
     statusText: String?,
     hasNext: Boolean
 ) {
+    // Distance from the end of this node's text to the next node; the last node needs none.
+    val gapToNext = when {
+        !hasNext -> 0.dp
+        isCurrent -> 18.dp
+        else -> 16.dp
+    }
+    // The intrinsic height makes the row as tall as its text, which gives the weighted connector
+    // below a bounded height to fill.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -270,20 +265,22 @@
                     .size(10.dp)
                     .background(if (isCurrent) Color(0xFF52C41A) else Color(0xFFD9D9D9), CircleShape)
             )
-            // The connector has a fixed 72dp height and is not measured against the text beside
-            // it, so long or short text does not stretch or shrink it.
+            // The connector fills the rest of the row, including the gap under the text, and stays
+            // 4dp clear of the dots at both ends.
             if (hasNext) {
-                Spacer(modifier = Modifier.height(4.dp))
                 Box(
                     modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp)
                         .width(1.dp)
-                        .height(72.dp)
                         .background(Color(0xFFE8E8E8))
                 )
             }
         }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = gapToNext),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -445,16 +442,19 @@
     context: android.content.Context,
     model: OrderLogisticsViewModel?
 ) {
+    val nodes = logistics.timelineNodes()
+    val summaryStatus = logistics.summaryStatus()
     // The panel's height is fixed by the parent Surface, so this list scrolls within that height
-    // when the timeline is long.
+    // when the timeline is long. It sets no item spacing, since that would also separate the
+    // timeline nodes; the gaps around the tracking row are spacer items instead.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 16.dp)
     ) {
         item {
-            Text(text = logistics.summaryStatus(), color = NcColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        }
+            Text(text = summaryStatus, color = NcColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        item { Spacer(modifier = Modifier.height(12.dp)) }
         item {
             // Company and tracking number are joined with a space and then trimmed, so a blank
             // company leaves no leading space. The copy action copies only the tracking number,
@@ -472,10 +472,9 @@
                 onRowClick = { model?.showDetailSheet() }
             )
         }
-        item {
-            // The fallback label is the same summary status shown in the header, so a first node
-            // without its own label repeats the header text.
-            LogisticsTimelineCard(list = logistics.timelineNodes(), fallbackLabel = logistics.summaryStatus())
-        }
-    }
-}
+        item { Spacer(modifier = Modifier.height(12.dp)) }
+        // The fallback label is the same summary status shown in the header, so a first node
+        // without its own label repeats the header text.
+        logisticsTimelineNodes(list = nodes, fallbackLabel = summaryStatus)
+    }
+}
